An alert in a fragment can offer only one button today. When that button leads somewhere, such as a settings screen, the user gets no visible way to decline, and the fragment never learns that they backed out. Let callers of showAlert optionally supply a labelled decline choice with its own action, which also runs when the dialog is cancelled. Existing single-button alerts must behave as they do now.

At present showAlert builds an AlertDialog with a message and a positive button, and buttonClick runs only when that button is pressed. The dialog is left cancelable, so the back button or a tap outside closes it, but no listener is attached for that case. SetLocationFragment, for instance, shows the missing location permission message with a settings label and a lambda. A user who does not want to go to settings has to guess that the dialog can be cancelled, and the fragment has no way to react to that choice.

I want a second form of showAlert that takes a cancelText and a cancelClick, rather than extra parameters on the existing signature. Callers pass buttonClick as a trailing lambda, so it has to stay last, and new parameters placed before it would break any call that passes the lambda as the third positional argument. An overload whose third parameter is cancelText, without a default, avoids this. Calls with a message, or with a message, a label and a trailing lambda, still resolve to the present function, which then delegates with a null cancelText. The check for a missing context or a finishing activity and the builder chain therefore stay in one place.

The decline choice has to cover both ways of backing out. Pressing a negative button dismisses an AlertDialog without cancelling it, while the back button and an outside tap do cancel it. If I attached cancelClick only to the negative button, a caller would miss the second route. So I also set a cancel listener, and each route runs cancelClick once. Both are set only when cancelText is non-null, which keeps the one-button dialog free of any extra button or listener.

Take showAlert("No permission", "Settings") { open() }. Under the present lines it shows one button, Settings, and a back press closes the dialog silently. Under the new lines it does the same, because cancelText arrives as null. Now take showAlert("No permission", "Settings", "Not now", { skip() }) { open() }. The present signature cannot accept it. With the overload it shows both buttons: Settings runs open(), while Not now, the back button or an outside tap runs skip(). If the activity is finishing, neither form shows a dialog and neither lambda runs, so a caller must not rely on cancelClick always being called.

A test should pin down that the one-button form has no negative button and that its action runs only on the positive button. For the two-button form it should check that the positive button never triggers cancelClick, and that the negative button and a cancel each trigger it exactly once. A call that gives cancelText but leaves out cancelClick should simply close the dialog, since that parameter defaults to an empty lambda.

@@ -52,11 +52,36 @@
         buttonText: String = "OK",
         buttonClick: () -> Unit = {},
     ) {
+        showAlert(message, buttonText, cancelText = null, buttonClick = buttonClick)
+    }
+
+    /**
+     * Alert with an additional button for declining.
+     *
+     * [cancelClick] runs when that button is pressed and also when the dialog is cancelled
+     * with the back button or a tap outside. A null [cancelText] leaves the button out, and
+     * [cancelClick] is then never called.
+     */
+    fun showAlert(
+        message: String,
+        buttonText: String,
+        cancelText: String?,
+        cancelClick: () -> Unit = {},
+        buttonClick: () -> Unit = {},
+    ) {
         // Skips the dialog when there is no context or the activity is finishing.
         if (activity?.isFinishing == true || context == null) return
         AlertDialog.Builder(context!!)
             .setMessage(message)
             .setPositiveButton(buttonText) { _, _ -> buttonClick() }
+            .apply {
+                if (cancelText != null) {
+                    // The button only dismisses the dialog, so the cancel listener does not
+                    // run cancelClick a second time.
+                    setNegativeButton(cancelText) { _, _ -> cancelClick() }
+                    setOnCancelListener { cancelClick() }
+                }
+            }
             .show()
     }
 
